An expired value is deleted only when somebody reads it again under its own key. Anything saved with a lifetime and never asked for afterwards stays in the cache directory indefinitely, taking up space after it has stopped being usable. Callers need a way to clear out everything that has expired in one go, without knowing the keys, and to learn how many files went. Values still within their lifetime, values saved without one, and files that cannot be read or understood must stay, and their modified times must not change.

Expiry is lazy at the moment. A read loads the file and deletes it if its saved time plus lifetime has passed, and the only other way to delete is remove, which needs the key. Nothing looks at the directory as a whole with expiry in mind, so a value whose key is never used again outlives its lifetime for good. File names are hash codes of keys, so a caller cannot work backwards from a leftover file to a key to remove.

I want one public method next to remove that takes no argument, walks the directory, deletes what has expired and returns the number of files actually deleted. I prefer an explicit call to sweeping quietly when an instance is created. Callers who only want to read a value should not find files disappearing as a side effect, and the caller can pick a moment and a thread for the disk work. The sweep runs on whichever thread calls it, so a screen should probably call it from the background.

The rule for what counts as expired must not exist twice. The codec already has isExpired, which takes the stored bytes, so the sweep should feed it bytes and accept its answer. What I do not want is to load every file completely just to look at its beginning. The header is 13 characters of save time, a dash, the lifetime and a space. A lifetime that fits in a long has at most 19 digits, so 34 bytes cover any usable header. Reading the smaller of the file length and 34 is enough, and the existing header test works on that prefix as it does on a whole value: it wants more than 15 bytes, a dash at index 13 and the first space after index 14.

Take a file holding 0000000001000-60 abc, which is 20 bytes. It expires after 61000 ms on the clock, so it is long dead, yet today it stays until somebody reads or removes its key. With the sweep, all 20 bytes are read, the dash sits at index 13 and the space at index 16, the value is judged expired, the file is deleted and the count goes up by one. If the same header stood in front of several megabytes of payload, only the first 34 bytes would be read and the outcome would be the same.

Now take a file holding plainpayload, 12 bytes. It fails the length test, so it has no header and never expires; the sweep keeps it. A value whose first space comes later than the 34 bytes also looks headerless in the prefix and is kept. That is the safe direction to err in, because the sweep only ever deletes what it can positively identify as expired.

Removal by key goes through touch, which stamps the modified time and leaves an entry in the access map. The sweep must avoid that path, otherwise every surviving file would look freshly used. It therefore works on the listed files directly, and it drops the map entry for each file it deletes, since that entry would describe something that is gone.

One bad file must not end the sweep. Arbitrary bytes can happen to have a dash at index 13 and a later space, and parsing them as numbers probably throws; a file can also vanish between listing and opening. I catch per file, print the trace and carry on, leaving that file uncounted. Subdirectories are skipped, and a directory that cannot be listed gives 0. The count rises only when delete reports success.

Existing callers are unaffected: the gesture login screen obtains the default instance and reads one value by user id, and neither step changes. A test should put an expired value, a live one, a headerless one and a malformed one in a directory, expect a result of 1, and check that the other three remain with their modified times intact. A second sweep should return 0. A large expired value and one with an empty payload after the space are worth adding, since they sit on either side of the prefix length.

@@ -4,7 +4,8 @@
  * shared per directory and process id through a static map. The constructor creates the directory
  * and a CacheStore, which scans existing files on a background thread and stamps a file's modified
  * time on every access. get reads the whole file and deletes it when its saved time plus lifetime
- * has passed.
+ * has passed. removeExpired deletes every expired file in one pass, without stamping the files it
+ * keeps.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -34,6 +35,14 @@
 
     public boolean remove(String key) {
         return mCache.remove(key);
+    }
+
+    /**
+     * Deletes every value whose lifetime has passed and returns the number of files deleted.
+     * Values without a header and files that cannot be read or parsed are kept.
+     */
+    public int removeExpired() {
+        return mCache.removeExpired();
     }
 
     public static GesturePasswordStore getInstance(Context ctx, String cacheName) {
@@ -125,6 +134,21 @@
                     && data.length > 15
                     && data[13] == '-'
                     && indexOfByte(data, ' ') > 14;
+        }
+
+        // Longest usable header: 13 characters of save time, a dash, 19 digits of lifetime, a space.
+        private static final int MAX_HEADER_LENGTH = 13 + 1 + 19 + 1;
+
+        /** Judges a file by its first bytes only, so that large payloads are not loaded. */
+        private static boolean isFileExpired(File file) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                byte[] head = new byte[(int) Math.min(raf.length(), MAX_HEADER_LENGTH)];
+                raf.readFully(head);
+                return isExpired(head);
+            } finally {
+                raf.close();
+            }
         }
 
         /* 判断缓存数据是否过期 */
@@ -188,6 +212,27 @@
             // Deleting also goes through touch, so the access map keeps an entry for the removed
             // file.
             return touch(key).delete();
+        }
+
+        private int removeExpired() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                try {
+                    // Bypasses touch, so files that stay keep their modified time.
+                    if (file.isFile() && CacheValueCodec.isFileExpired(file) && file.delete()) {
+                        fileTimes.remove(file);
+                        ++removed;
+                    }
+                } catch (Exception e) {
+                    // One unreadable or malformed file must not stop the sweep.
+                    e.printStackTrace();
+                }
+            }
+            return removed;
         }
 
         private File fileFor(String key) {
